A store from buildStore always streams every saved generated image, so a screen that needs only a short preview row must receive the full list and trim it itself. Let callers ask for a capped number of images when building a store, with uncapped as the default.

Today buildStore takes no arguments, and its reader hands each key to allImagesFlow, which wraps everything userGenImageDao.getAll() emits in an ImageMappedFlow. Nothing along that path can say "only the first few", so a small preview pays for mapping the whole saved list and then has to cut it down. Every call already returns a store separate from the shared one, so a setting fixed at build time fits: one store can be capped while another is not.

I want the cap on the reading side only. WallpapersParam looks like a possible carrier, but the lambdas ignore it by design and every key shares the same table, so giving it meaning here would muddy that. Trimming in the fetcher or writer would be worse: the writer clears the table before inserting, so a preview store would wipe images that an uncapped store still needs. Cutting each stored list before it reaches ImageMappedFlow leaves the table whole and avoids mapping entities that would be thrown away.

Take three stored rows A, B and C. The present reader passes all three on to be mapped. With a cap of 2, only A and B go through; with a cap of 5, or with none given, all three do. A cap of 0 yields an empty list. A negative cap is a caller mistake, and the standard take rejects it with an IllegalArgumentException once a list is read, not when the store is built; I document that rather than silently turning it into zero. "First" means the order getAll() returns, and whether that is newest first still has to be checked in the DAO.

The default is Int.MAX_VALUE, so a plain buildStore() call still compiles and still passes on every row. The constructor keeps its three arguments, which is how the activity component and the list test create the repository. A test should store three rows, read through a store capped at 2 and expect the first two in order, then read through an uncapped store and expect all three. It should also fetch through the capped store and confirm that the table holds the complete fetched list afterwards.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -33,11 +34,16 @@
      * WallpapersParam, so every key reads and writes the same table. The writer clears before
      * inserting so the table matches the latest fetch: three stored rows and a fetched list of two
      * leave exactly those two.
+     *
+     * The store streams at most the first [maxImages] stored images, in the order the DAO returns
+     * them; by default it streams all of them. The cap applies to reading only: a fetch still
+     * saves the whole list, so capped and uncapped stores can share the table. A negative cap
+     * makes reading fail with an IllegalArgumentException.
      */
-    fun buildStore() = StoreBuilder.from(
+    fun buildStore(maxImages: Int = Int.MAX_VALUE) = StoreBuilder.from(
         Fetcher.of { _: WallpapersParam -> api.getUserGenImages(authGateway.getAccessToken()) },
         SourceOfTruth.of(
-            reader = { params: WallpapersParam -> allImagesFlow(params) },
+            reader = { params: WallpapersParam -> allImagesFlow(params, maxImages) },
             writer = { _: WallpapersParam, list: List<AiGenerationDto> ->
                 userGenImageDao.deleteAll()
                 userGenImageDao.insertAll(list)
@@ -47,8 +53,10 @@
         )
     ).build()
 
-    private fun allImagesFlow(params: WallpapersParam): ImageMappedFlow {
-        return ImageMappedFlow(userGenImageDao.getAll())
+    // Cuts each stored list before it is mapped, so entities past the cap are never converted.
+    private fun allImagesFlow(params: WallpapersParam, maxImages: Int): ImageMappedFlow {
+        val capped = userGenImageDao.getAll().map { entities -> entities.take(maxImages) }
+        return ImageMappedFlow(capped)
     }
 }
 
